When a user searches without a city, state or zip, the store finder alert says so, but pressing OK leaves them to find the search field again and reopen the keyboard themselves. After that alert closes, the field should have focus and the keyboard should be requested, on any screen that has the field. Screens without it should just close the alert, as they do today.

The missing city, state or zip alert in showSearchAlert is built with null for its click listener, so nothing in this class runs when the user presses OK. That is an alert whose only remedy is to type something, and it is where the user gets no help back to the field. The class already has a listener for this: the header says the general branch of showAlert puts focus and the soft keyboard back on the search field. The behaviour exists, and this path simply does not use it.

I want showSearchAlert to hand its general case to showAlert, passing the same citystatezip_missing text and false for the flag that suppresses the listener. Writing a second listener inside showSearchAlert would duplicate the lookup and the delayed keyboard request, and the two would drift apart. Delegating relies on showAlert using the same store finder title and the same OK button for these codes, which it probably does but is worth confirming. The finishing check moves along with the call, since the header promises that every dialog is skipped on a finishing activity. The no-stores-found branch keeps its own dialog and its null listener.

The delegation does bring one hazard. The listener assumes that R.id.searchdata is in the calling activity's layout, and its own comment says so. Besides the search screen, the map screen and the store list also call showSearchAlert, and I have to check whether their layouts contain that field. Today their alert closes harmlessly because there is no listener. With the listener attached and no field, findViewById returns null and posting on it throws a NullPointerException from the OK button. So the listener has to return after the dismiss when there is no field. The comment about the layout requirement then becomes false and needs rewording, as does the header sentence about who gets the listener.

The listener also never asks for focus at the point where it finds the field. Android only shows the soft keyboard for the view that currently has focus, so if focus sits on a button, the later request can be ignored. Calling requestFocus on the field before the delayed request makes the header's claim about focus true, and showAlert's own general alert gains the same thing.

Take a call with code 1 on the search screen. At present OK closes the alert and focus stays wherever it was; afterwards the field takes focus and the keyboard request follows 200 ms after the dismiss. Take the same call on an activity without searchdata: at present the alert just closes, and afterwards it still just closes, through the early return. Tests should pin down both cases, plus code 4 still getting no listener and a finishing activity still showing no dialog. The case without the field matters most, because a mistake there is a crash.

@@ -3,7 +3,9 @@
  * search code it is given. Every dialog is skipped when the activity is already finishing, so none
  * is attached to a window that is going away. Each dialog has a single OK button. Only the general
  * branch of showAlert attaches a listener, which puts focus and the soft keyboard back on the
- * search field after the user closes the dialog.
+ * search field after the user presses OK. showSearchAlert goes through that branch for its missing
+ * city, state or zip message. On a screen without the search field the listener only closes the
+ * dialog.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl.helper;
 
@@ -27,8 +29,12 @@
       if (!activity.isFinishing())
         Alert.showTwoButtonDialog(activity, activity.getString(R.string.no_stores_found), activity.getString(R.string.no_information), activity.getString(R.string.alert_button_ok), null, null, null);
     }
-    else if (!activity.isFinishing())
-      Alert.showTwoButtonDialog(activity, activity.getString(R.string.store_finder), activity.getString(R.string.citystatezip_missing), activity.getString(R.string.alert_button_ok), null, null, null);
+    else
+    {
+      // Every code but 4 lands here. The user has to type something next, so this goes through the
+      // branch of showAlert that leads back to the search field; it also checks for finishing.
+      showAlert(currentSearch, activity.getString(R.string.citystatezip_missing), activity, false);
+    }
   }
 
   public static void showConnectionError(Activity activity)
@@ -80,9 +86,14 @@
           // The keyboard request is posted 200 ms after the dismiss so that it runs after the
           // dialog has closed.
           dialog.dismiss();
-          // The field is looked up when the button is pressed, so the calling activity's layout
-          // must contain R.id.searchdata.
+          // The field is looked up when the button is pressed. Not every calling activity's layout
+          // has to contain R.id.searchdata; without it there is nothing to return to.
           final EditText searchEditText = (EditText)activity.findViewById(R.id.searchdata);
+          if (searchEditText == null)
+            return;
+          // The soft keyboard is only shown for the view that has focus, and focus may still be on
+          // the control that started the search.
+          searchEditText.requestFocus();
           // Reopen the keyboard on the search field once the dialog is gone
           searchEditText.postDelayed(new Runnable()
           {
